The name card screen gives up in four callback paths: the conversation detail comes back empty, the detail request fails, the share info comes back without a usable QR code, or the share info request fails. Each path spells out the same "toast a message, then close" steps by hand, and the detail paths also build the message string twice just to pass it on. Tidy this so every failure path closes the screen the same way and states only which message it shows. What the user sees must not change: the same texts, the same closing, the same logging.

Four callbacks in this activity end the screen after a failure. In the detail fetch, the null-bean branch of onResponse and the onError callback each call getString on chatui_chat_wrong_argument into a local errorMsg. They pass it to ToastUtil.toast and then call finish(), and onError also hands errorMsg to Logg.w. In the share info fetch, the failure branch of onResponseImpl and onErrorImpl both dismiss the loading view, call ToastUtil.toast with chatui_chat_detail_get_info_failed and then finish(). The sequence is the same every time. Only the message resource differs.

Because of this, the rule "a failure means toast and close" is written out four times. A future failure path could easily toast and forget to finish, or finish without a message. I want one small private method in the activity that takes a string resource id, toasts it and finishes. Each callback then says only which message applies.

The method takes an int resource id rather than a String. That way the share paths pass their resource straight through, as they already do. ToastUtil.toast with a resource id is already called this way in this class, so the detail paths can drop their getString round trip. They probably get the same text on screen, since the string overload was only fed that same resource's text. onError still wants the text for the log. It now calls getString(R.string.chatui_chat_wrong_argument) inline in the Logg.w call, and the logged message stays the same. The log now comes before the toast and finish instead of between them. finish() only schedules the close, so this order has no visible effect.

I also considered folding mLoadingView.dismiss() into the helper, or making a second helper just for the share failures. I decided against both. The success branch of onResponseImpl dismisses the loading view too, so dismissal belongs to the share callback rather than to failure handling. The detail paths never show the loading view, so putting dismiss inside a shared helper would leave them with a pointless dismiss. The share callbacks therefore keep their own dismiss line, and it still runs before finishing, as the existing comment in onErrorImpl says.

I leave the else branch at the end of onCreate alone on purpose. It uses Toast.makeText with LENGTH_SHORT instead of ToastUtil. Routing it through the helper would change how that toast is shown, and the task is to remove repetition, not to change the missing-argument toast. The conditions that lead to failure stay as they are: a null convBean, a null response, null data, a null qrcode, or an empty qrcode url.

The class overview states that every method, including the anonymous callbacks, first offers its call to changeQuickRedirect. To keep that true, the new helper starts with the same PatchProxy.proxy guard as its neighbours. The int argument is boxed as new Integer, the class array holds Integer.TYPE, and the id is the next in sequence after the callbacks, 11711. The callbacks reach the helper from inside their anonymous classes as a plain outer-instance call, the same way they already call finish() and getString.

Two examples. Suppose fetchConvDetail succeeds but delivers null. Today the user sees the wrong-argument text as a toast and the activity finishes. Afterwards the null branch calls the helper with chatui_chat_wrong_argument, and the result is the same toast followed by finish(), while mConvBean stays null and showData is never reached. Suppose the share response carries a qrcode whose url is the empty string. Today the loading view is dismissed, the get-info-failed toast appears and the screen closes. Afterwards the dismiss stays, and the helper shows chatui_chat_detail_get_info_failed and finishes. The save and relay buttons never get mOnclickListener in either case.

A test should pin down every failure path with a mocked IM that returns null, returns an error, or returns a share result without a QR url. In each case it should check that the expected string is toasted and that the activity is finishing. For the detail error, it should also check that the log still receives the wrong-argument text together with the exception. One more check should confirm that the loading view is dismissed on both share failures.

@@ -140,9 +140,7 @@
                         mConvBean = convBean;
                         showData();
                     } else {
-                        String errorMsg = getString(R.string.chatui_chat_wrong_argument);
-                        ToastUtil.toast(GroupConvNameCardActivity.this, errorMsg);
-                        finish();
+                        toastAndFinish(R.string.chatui_chat_wrong_argument);
                     }
                 }
 
@@ -151,10 +149,8 @@
                     if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 11706, new Class[]{IMException.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    String errorMsg = getString(R.string.chatui_chat_wrong_argument);
-                    ToastUtil.toast(GroupConvNameCardActivity.this, errorMsg);
-                    Logg.w(TAG, errorMsg, e);
-                    finish();
+                    Logg.w(TAG, getString(R.string.chatui_chat_wrong_argument), e);
+                    toastAndFinish(R.string.chatui_chat_wrong_argument);
                 }
             }));
         } else {
@@ -312,8 +308,7 @@
                 // A missing response, data, qrcode object or an empty URL all count as failure;
                 // the screen closes rather than showing a card without a QR code.
                 if (response == null || response.data == null || response.data.qrcode == null || TextUtils.isEmpty(response.data.qrcode.url)) {
-                    ToastUtil.toast(GroupConvNameCardActivity.this, R.string.chatui_chat_detail_get_info_failed);
-                    finish();
+                    toastAndFinish(R.string.chatui_chat_detail_get_info_failed);
                 } else {
                     mConvShareResult = response.data;
                     CydetecImageLoader.loadCenterInside(GroupConvNameCardActivity.this,
@@ -335,10 +330,21 @@
                 }
                 // The loading view is dismissed before finishing, matching the success path.
                 mLoadingView.dismiss();
-                ToastUtil.toast(GroupConvNameCardActivity.this, R.string.chatui_chat_detail_get_info_failed);
-                finish();
+                toastAndFinish(R.string.chatui_chat_detail_get_info_failed);
             }
         });
+    }
+
+    /**
+     * Shows the given message as a toast and closes the screen; shared by every callback path
+     * that cannot go on to show a complete name card.
+     */
+    private void toastAndFinish(int msgResId) {
+        if (PatchProxy.proxy(new Object[]{new Integer(msgResId)}, this, changeQuickRedirect, false, 11711, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        ToastUtil.toast(this, msgResId);
+        finish();
     }
 
 
